The SurveyController constructor does everything inline. It sets up the resource lookups, builds the toolbar spring, tunes it with bare numbers and ties it to the activity's lifecycle, all in one run of statements. That makes the tuning hard to find and the animation setup hard to follow or change safely. Restructure it so each concern stands on its own and the tuning values are easy to find, with the animation's behaviour and the public fields unchanged.

The constructor starts with three lazy resource lookups, then goes straight into building a spring animation, and the second half dwarfs the first. It creates a holder and updater, attaches a SurveyUpdateListener, sets the minimum visible change to 0.1f, fills in spring settings when they are missing, applies defaults, sets the stiffness to 500.0f and registers a LifecycleCallback. Only after all that does it assign animator. Anyone who wants to adjust how the toolbar feels has to read the wiring to find two literals, and one of them is repeated in a comment that would go stale as soon as the number changed.

I split this along the seams already there: building the animation, configuring its spring, and binding it to the lifecycle. The constructor then reads as resource lookups, one assignment to animator and one binding call. The two tuning numbers become named constants at the top of the class. The comment about absent settings stays with the null check but no longer quotes 500, so it cannot drift from the value. The other literals, the 1 given to ValueUpdater and the 2 and 31 in the registration, stay as they are. Nothing here says what they mean, and a guessed name would be worse than a bare number.

I make the helpers static. An instance method called from the constructor could read animator before it is assigned, and a static one cannot. The price is that the listener, which needs the controller, has to be passed in. I think that is a gain, because the one place where an unfinished controller is handed out stays visible in the constructor. A separate factory class would also work, but this setup has a single user here, so it would only spread the code out.

The animator field must keep its name, type and visibility, because the survey scroll listener calls animateTo(1.0f) and animateTo(0.0f) on it directly. Those calls reach an animation built with the same settings as before. Two orderings shift slightly. The listener object is created before the holder instead of after the animation, and animator is assigned just before the lifecycle registration instead of just after it. The callback receives the animation itself, not the controller, so I expect neither shift to be noticeable. The listener is still attached before the minimum visible change is set.

Take an animation that arrives with a null spring. Today it gets a new SpringSettings, then the defaults, then a stiffness of 500.0f. Afterwards configureSpring does those same steps in that order, with the constant holding 500.0f. If the spring is already present, both forms keep that object, apply defaults to it and set the same stiffness. Stiffness has to stay after applyDefaults, since the defaults may well write a stiffness of their own.

A test should construct the controller with an activity and check that animator is set, that its spring is non-null, and that exactly one observer is registered on the activity's lifecycle. If the spring settings can be read back, it should also pin the stiffness at 500, so that a later retune is deliberate. The null check on the lifecycle moves into the binding helper, so an activity returning null still fails during construction, before anything is registered.

@@ -21,6 +21,11 @@
 import unnamed.ValueUpdater;
 
 public final class SurveyController {
+    /** Smallest change of the toolbar animation's value that counts as visible. */
+    private static final float TOOLBAR_MIN_VISIBLE_CHANGE = 0.1f;
+    /** Stiffness of the spring that drives the toolbar animation. */
+    private static final float TOOLBAR_SPRING_STIFFNESS = 500.0f;
+
     public final SurveyActivity activity;
     public final SynchronizedLazy backgroundColor;
     public final SynchronizedLazy toolbarElevatedColor;
@@ -33,25 +38,38 @@
         this.backgroundColor = LazyFactory.create(new ColorResourceProvider(activity, R.color.survey_background));
         this.toolbarElevatedColor = LazyFactory.create(new ToolbarColorProvider(activity, R.color.survey_toolbar_elevated));
         this.toolbarElevation = LazyFactory.create(new DimensionProvider(activity, com.zenrolio.foundation.android.userinteraction.R.dimen.redist_toolbar_elevation));
+        this.animator = createToolbarAnimation(new SurveyUpdateListener(this));
+        bindToLifecycle(activity.getLifecycle(), this.animator);
+    }
+
+    /** Builds the toolbar animation, fully tuned but not yet tied to a lifecycle. */
+    private static Host createToolbarAnimation(SurveyUpdateListener listener) {
         ValueHolder holder = new ValueHolder();
         ValueUpdater updater = new ValueUpdater(holder, 1);
         // The spring reads its value through ValueProvider3 and writes it through ValueUpdater,
-        // both sharing one ValueHolder, and reports to this controller through
-        // SurveyUpdateListener.
+        // both sharing one ValueHolder, and reports to the given listener.
         Host animation = SpringAnimations.create(new ValueProvider3(holder), updater);
-        animation.addListener(new SurveyUpdateListener(this));
-        animation.setMinimumVisibleChange(0.1f);
-        // Settings are created when absent, so applyDefaults and the stiffness of 500 always act
-        // on a non-null object.
+        animation.addListener(listener);
+        animation.setMinimumVisibleChange(TOOLBAR_MIN_VISIBLE_CHANGE);
+        configureSpring(animation);
+        return animation;
+    }
+
+    /** Applies the default spring settings, then the toolbar's own stiffness. */
+    private static void configureSpring(Host animation) {
+        // Settings are created when absent, so applyDefaults and the stiffness always act on a
+        // non-null object.
         if (animation.spring == null) {
             animation.spring = new SpringSettings();
         }
         SpringSettings spring = animation.spring;
         spring.applyDefaults();
-        spring.setStiffness(500.0f);
-        Lifecycle lifecycle = activity.getLifecycle();
+        spring.setStiffness(TOOLBAR_SPRING_STIFFNESS);
+    }
+
+    /** Registers the animation's LifecycleCallback on the given lifecycle. */
+    private static void bindToLifecycle(Lifecycle lifecycle, Host animation) {
         lifecycle.getClass();
         LifecycleObservers.addObserver(lifecycle, null, new LifecycleCallback(animation, 2), 31);
-        this.animator = animation;
     }
 }
